The consent check can miss a mandatory consent that the user still has to give. When the service lists a pending mandatory consent and a pending optional one comes later, the mandatory one is not reported. It is also lost when another entry in the list is unreadable, or when unbinding from the service fails after the answer has arrived.

A pending mandatory consent should be reported in all three cases, whatever its position. The stored consent id and version should both come from the entry that decided the result. Lists with no such conflict should behave as they do now.

checkConsent has one answer that matters to its callers: -34, meaning a mandatory consent is pending. Everything else ends as 0. MainViewModelTask and WelcomeViewModelTask both take that integer from it, so a -34 that turns into 0 on the way out is a consent the user is probably never asked for. I see three separate ways for that to happen, and they share one cause: a fact learned early is kept in a variable that later, less important events may overwrite.

The first is in the loop of checkConsentAgreement. Each entry with a non-empty type and status "A" assigns result directly, -34 if mandatory and -41 if not, so the last pending entry wins. The comment above the method even spells this out: a mandatory "A" followed by an optional "A" returns -41. Nothing in the list suggests that its order carries priority, so the result should not depend on it.

Take a list with entry "m1", mandatory with status "A", followed by "o1", optional with status "A", both with a type and a version. Under the present lines result becomes -34 and then -41. checkConsent sets only privacy_policy_badge_enabled, its message is "minor consent required", and it returns 0. With the new lines "m1" has weight 2 and "o1" weight 1, so "m1" stays the deciding entry. The method returns -34, both flags are set, and checkConsent returns -34. With the two entries swapped, both versions give -34.

The second way is a broken entry. Any exception in the loop reaches the outer catch, which sets result to -7. If "m1" is followed by an entry without a version key, result is already -34 when getString throws, and -7 replaces it. checkConsent has no branch for -7, so message stays null, no flag is stored and it returns 0. I want the unreadable entry logged and skipped, with the rest of the list still counted. That same input then gives -34.

I do not want a damaged list to pass as a clean one, though. If an entry was unreadable and no readable one is pending, the method still returns -7, as today. JSON that does not parse at all still goes to the outer catch and gives -7. An optional pending entry beside a broken one now gives -41 instead of -7. That sets the badge flag, and checkConsent still returns 0.

The broken-entry case also shows a flaw in what is stored. required_consent_id is written before the version is read, so in the example the settings end up with the id of the second entry and the version of the first. Even with healthy entries, the pair always describes the last entry, whether or not that entry is the one the user must act on. Whoever reads the pair probably expects it to name the consent behind the flags. I therefore write both values once, after the loop, from the entry that decided the result.

To stay compatible I keep the present rule among equals. Comparing weights with >= means that of two mandatory pending entries the later one is stored, and that in a list with nothing pending the last readable entry is stored with result 0. An empty array still stores nothing and gives 0. Only lists that mix weights or contain a broken entry see different values, and those are the cases I mean to change. The keys and the way values are written do not change.

I considered the smallest fix, which is to stop an optional entry from assigning result once it is -34. That repairs the code but not the stored id and version, and it does nothing for the broken entry. Carrying the chosen id, version and result as loose locals through the loop would work but is easy to get out of step. A small private ConsentEntry that holds id, version and weight, and turns its weight into the result code, keeps the three together and leaves the loop with a single comparison.

The third way is the cleanup in checkConsent. In the finally block a failing unbindService sets message to "unbind:" plus the exception text. The mapping below recognises a mandatory consent only by comparing message with "major consent required", so it falls to the last branch and returns 0. For a list with just "m1" and an unbind that throws, the settings therefore say pn_user_consent_required is true while the method returns 0. With the new lines the return is -34, in agreement with the flags.

The remedy is to stop using message as the carrier of the answer. consentResult starts at 0, is set only from checkConsentAgreement, and alone decides the return value. message keeps its other two jobs: the "result code" log line and the "unauthorized" branch, which still clears the token only if the lock can be taken. Reordering the finally block instead would leave the return value tied to a log text, which is the fragile part.

The cleanup has one more weakness. Only RemoteException is caught around unregisterCallback, so a runtime exception there jumps to the outer catch, sets message to "Exception" and skips the unbind, leaving the connection bound. I put the two steps in closeConsentSession, each guarded on its own, so the unbind is attempted whatever happens before it. Failures are logged as warnings with the same "unregister:" and "unbind:" prefixes. The comment there says updateToken also lets an unbind failure replace its message; that concerns the token result, so I leave it alone.

Setting the flags moves into recordPendingConsent, which returns the text to log, or null for 0 and -7 as now. It keeps the present split: -34 sets both flags and -41 only the badge. The comment on checkConsentAgreement and the one in the finally block of checkConsent describe the old override, and both would become false, so they have to change with the code. Both signatures stay as they are.

Tests should pin the mixed list in both orders, with -34 and the mandatory entry's id and version stored each time. They should cover a mandatory pending entry before and after an entry with a missing key, a broken entry alone giving -7, and two equal entries storing the later one. An empty array should store nothing. For checkConsent, a fake context whose unbindService throws after a mandatory answer should still yield -34, and a runtime exception from unregisterCallback should still be followed by an unbind attempt.

@@ -7,7 +7,7 @@
  * 10-second limits and maps the service's error string to a negative result code.
  * performClientAction turns some of those codes into a user-facing step, handleTokenResult stores
  * a token returned by the activity flow, and checkConsent records consent flags in settings
- * through checkConsentAgreement.
+ * for the weightiest pending consent that checkConsentAgreement finds.
  */
 package app.valrovo;
 
@@ -68,6 +68,41 @@
     public static CacheAndReferrerHelper callback = null;
     public static final SamsungAccountHelper defaultInstance = new SamsungAccountHelper();
     public static SamsungAccountHelper instance;
+
+    /**
+     * One entry of the consent_list JSON. Its weight decides which entry speaks for the whole
+     * list: 2 for a pending mandatory consent, 1 for a pending optional one, 0 for the rest.
+     */
+    private static final class ConsentEntry {
+        final String id;
+        final Version version;
+        final int weight;
+
+        ConsentEntry(String id, String type, String status, Version version, boolean mandatory) {
+            this.id = id;
+            this.version = version;
+            // Pending means a non-empty type together with status "A" in any case.
+            if (TextUtils.isEmpty(type) || !"A".equalsIgnoreCase(status)) {
+                this.weight = 0;
+            } else {
+                this.weight = mandatory ? 2 : 1;
+            }
+        }
+
+        /**
+         * Gives the code checkConsentAgreement returns for a list decided by this entry.
+         */
+        int toResultCode() {
+            switch (weight) {
+                case 2:
+                    return -34;
+                case 1:
+                    return -41;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Creates instance on the first call and returns that same object afterwards; it never returns
@@ -644,14 +679,17 @@
 
     /**
      * Asks the SA service which consents the user still has to give, using the stored access token
-     * and account country. It returns -34 only when a mandatory consent is pending. Every other
-     * outcome returns 0: minor consents, service errors, timeouts, or a missing stored token or
-     * country, in which case nothing is bound.
+     * and account country. It returns -34 when a mandatory consent is pending, and a failure to
+     * unregister or unbind afterwards does not take that answer back. Every other outcome returns
+     * 0: minor consents, service errors, timeouts, or a missing stored token or country, in which
+     * case nothing is bound.
      */
     public static int checkConsent(Context context) {
         SamsungAccountToken saToken = SamsungAccountToken.getInstance(new ValroVoSettings(context));
         String message = null;
-        int result;
+        // What the service said about consents. It is kept apart from message so that an error met
+        // after the answer cannot change it.
+        int consentResult = 0;
 
         Logger.info("SA: check Consent (AIDL):");
         if (!TextUtils.isEmpty(saToken.getAccessToken()) && !TextUtils.isEmpty(saToken.getCountryCode())) {
@@ -715,19 +753,8 @@
                             if (!receipt) {
                                 message = "timeout";
                             } else if (callbackReceiver.resultBundle != null) {
-                                // -34 sets both the privacy badge flag and the
-                                // user-consent-required flag, while -41 sets only the badge. A
-                                // result of 0 or -7 from checkConsentAgreement leaves message
-                                // null, so the method returns 0.
-                                result = checkConsentAgreement(context, callbackReceiver.resultBundle);
-                                if (result == -34) {
-                                    settings.putValue("privacy_policy_badge_enabled", Boolean.toString(true));
-                                    settings.putValue("pn_user_consent_required", Boolean.toString(true));
-                                    message = "major consent required";
-                                } else if (result == -41) {
-                                    settings.putValue("privacy_policy_badge_enabled", Boolean.toString(true));
-                                    message = "minor consent required";
-                                }
+                                consentResult = checkConsentAgreement(context, callbackReceiver.resultBundle);
+                                message = recordPendingConsent(settings, consentResult);
                             } else {
                                 Logger.info("getdata null... resultcode :ERROR");
                                 message = callbackReceiver.errorCode;
@@ -738,62 +765,56 @@
                     } catch (Exception e) {
                         message = e.getMessage();
                     } finally {
-                        // Runs on every path. As in updateToken, an unbind failure replaces
-                        // message, while the consent flags written above stay stored either way.
-                        try {
-                            if (callbackId != null) {
-                                try {
-                                    saService.unregisterCallback(callbackId);
-                                } catch (RemoteException e) {
-                                    Logger.warn("unregister:" + e.getMessage());
-                                }
-                            }
-                            if (connection.connected) {
-                                try {
-                                    context.unbindService(connection);
-                                } catch (Exception ex) {
-                                    message = "unbind:" + ex.getMessage();
-                                }
-                            }
-                        } catch (Exception e) {
-                            message = "Exception";
-                        }
+                        // Runs on every path. Unlike in updateToken, a failure here is only logged
+                        // and changes neither message nor the result.
+                        closeConsentSession(context, saService, callbackId, connection);
                     }
                 }
             }
 
             // "unauthorized" clears the stored token only when the lock can be obtained, and a
-            // busy lock keeps it. Both cases, like every message other than a pending mandatory
-            // consent, return 0.
+            // busy lock keeps it.
+            if ("unauthorized".equals(message)) {
+                ValroVoSettings settings2 = new ValroVoSettings(context);
+                if (saToken.acquireLock()) {
+                    saToken.clear();
+                    settings2.setSaAccessToken("");
+                    saToken.releaseLock();
+                }
+            }
             if (!TextUtils.isEmpty(message)) {
-                if ("major consent required".equals(message)) {
-                    result = -34;
-                } else if ("unauthorized".equals(message)) {
-                    ValroVoSettings settings2 = new ValroVoSettings(context);
-                    if (saToken.acquireLock()) {
-                        saToken.clear();
-                        settings2.setSaAccessToken("");
-                        saToken.releaseLock();
-                    }
-                    result = 0;
-                } else {
-                    result = 0;
-                }
                 Logger.info("SA: check Consent (AIDL): result code = " + message);
-                return result;
-            }
-        }
-        result = 0;
-        return result;
-    }
-
-    /**
-     * Parses the consent_list JSON from the service bundle. Each entry's id and version are
-     * written to settings, so after the loop they hold the last entry's values. Entries with a
-     * non-empty type and status "A" in any case set the result to -34 if mandatory and -41
-     * otherwise, and a later entry overrides an earlier one: a mandatory "A" followed by an
-     * optional "A" returns -41. A missing key or malformed JSON gives -7, keeping values already
-     * written; an empty or absent list gives 0.
+            }
+        }
+        // Only a pending mandatory consent is passed on; -41 and -7 count as 0 here.
+        return consentResult == -34 ? -34 : 0;
+    }
+
+    /**
+     * Stores the flags that belong to a result of checkConsentAgreement and returns the text
+     * checkConsent logs for it. -34 sets both the privacy badge flag and the user-consent-required
+     * flag, while -41 sets only the badge. Any other result stores nothing and returns null.
+     */
+    private static String recordPendingConsent(AbstractSettings settings, int consentResult) {
+        if (consentResult != -34 && consentResult != -41) {
+            return null;
+        }
+        settings.putValue("privacy_policy_badge_enabled", Boolean.toString(true));
+        if (consentResult == -34) {
+            settings.putValue("pn_user_consent_required", Boolean.toString(true));
+            return "major consent required";
+        }
+        return "minor consent required";
+    }
+
+    /**
+     * Parses the consent_list JSON from the service bundle and lets its weightiest entry decide.
+     * An entry with a non-empty type and status "A" in any case is pending: a mandatory one gives
+     * -34 and outweighs optional ones, which give -41, wherever it stands in the list. The id and
+     * version of the deciding entry are written to settings together; among entries of equal
+     * weight the last one decides, also when none is pending. An entry with a missing key is
+     * skipped and gives -7 only if no other entry is pending. Malformed JSON gives -7 too; an
+     * empty or absent list gives 0.
      */
     public static int checkConsentAgreement(Context context, Bundle bundle) {
         int result = 0;
@@ -804,28 +825,40 @@
             if (!TextUtils.isEmpty(consentList)) {
                 Logger.debug(consentList);
                 JSONArray array = new JSONArray(consentList);
-                if (array.length() != 0) {
-                    result = 0;
-                    for (int i = 0; i < array.length(); i++) {
-                        String id = ((JSONObject) array.get(i)).getString("id");
-                        settings.putValue("required_consent_id", id);
-                        String type = ((JSONObject) array.get(i)).getString("type");
-                        String status = ((JSONObject) array.get(i)).getString("status");
-                        String version = ((JSONObject) array.get(i)).getString("version");
-                        settings.putValue("pn_user_consent_required_version", new Version(version).version);
-                        boolean mandatory = ((JSONObject) array.get(i)).getBoolean("mandatory");
-                        if (!(TextUtils.isEmpty(type) || TextUtils.isEmpty(status)) && "A".equalsIgnoreCase(status)) {
-                            if (mandatory) {
-                                Logger.info("There are consent list for mandatory agreement :" + id);
-                                result = -34;
-                            } else {
-                                Logger.info("There are consent list for non-mandatory agreement :" + id);
-                                result = -41;
-                            }
-                        }
-                    }
-                } else {
-                    result = 0;
+                ConsentEntry deciding = null;
+                boolean unreadable = false;
+                for (int i = 0; i < array.length(); i++) {
+                    ConsentEntry entry;
+                    try {
+                        JSONObject json = array.getJSONObject(i);
+                        entry = new ConsentEntry(json.getString("id"), json.getString("type"),
+                                json.getString("status"), new Version(json.getString("version")),
+                                json.getBoolean("mandatory"));
+                    } catch (Exception e) {
+                        // One broken entry must not hide a pending consent in the others.
+                        Logger.error(e);
+                        unreadable = true;
+                        continue;
+                    }
+                    if (entry.weight == 2) {
+                        Logger.info("There are consent list for mandatory agreement :" + entry.id);
+                    } else if (entry.weight == 1) {
+                        Logger.info("There are consent list for non-mandatory agreement :" + entry.id);
+                    }
+                    // An equal weight also replaces, so the last of several equals decides.
+                    if (deciding == null || entry.weight >= deciding.weight) {
+                        deciding = entry;
+                    }
+                }
+                if (deciding != null) {
+                    settings.putValue("required_consent_id", deciding.id);
+                    settings.putValue("pn_user_consent_required_version", deciding.version.version);
+                    result = deciding.toResultCode();
+                }
+                // With nothing pending among the readable entries, a broken one leaves the answer
+                // unknown.
+                if (result == 0 && unreadable) {
+                    result = -7;
                 }
             } else {
                 Logger.info("SamsungAccountHelper : Required consent is empty");
@@ -836,4 +869,27 @@
         }
         return result;
     }
+
+    /**
+     * Unregisters the callback, if there is one, and unbinds the service, if it is connected. Each
+     * step is guarded on its own, so a failed unregister does not keep the service bound, and
+     * failures are only logged.
+     */
+    private static void closeConsentSession(Context context, ISAService saService, String callbackId,
+                                            SaServiceConnection connection) {
+        if (callbackId != null) {
+            try {
+                saService.unregisterCallback(callbackId);
+            } catch (Exception e) {
+                Logger.warn("unregister:" + e.getMessage());
+            }
+        }
+        if (connection.connected) {
+            try {
+                context.unbindService(connection);
+            } catch (Exception e) {
+                Logger.warn("unbind:" + e.getMessage());
+            }
+        }
+    }
 }
